Lasso and connection drags give too little feedback and cannot be backed out of. While the lasso is drawn, nothing shows which elements it will pick. While connecting, only a dashed line appears, so the nodes involved are not marked, and any mouse press finishes a connection started from the keyboard.

Wanted: elements covered by the lasso show their handles during the drag, and the source node and the node under the pointer are marked while connecting. Escape abandons either drag, and an abandoned lasso brings back the earlier selection. A press of any button but the left, or a popup click, abandons a connection without opening the menu. Setting another graph ends both drags; deleting the source node ends the connection.

Two drag modes in this pane leave the graph alone until the button comes up: the lasso and the connection. Both are previews by nature, yet both preview poorly. The paint code draws handles only for `m_selectedItems`, and during a lasso that set does not hold the covered elements yet. They are added in the `DRAG_LASSO` branch of the release, so the user learns the outcome only once it is final.

The connection has the data but does not use it. The drag branch sets `connectTarget` through `findNode`, and its comment says the lookup is for display only, but painting for a connection amounts to a dashed line. `mouseMoved` moves only `connectTargetOrigin`, so a connection begun with `startConnectDrag` does not even keep the target up to date. I want both paths to go through one small method that sets the end point and the target together.

The second gap is the way out. The comment in `startConnectDrag` says the connection stays pending until the next press, which is routed into the release to finish it. That leaves the user no neutral gesture: wherever they click, an attempt to connect follows. Whether the graph refuses a point on empty space is for `connect` to decide, and I do not want cancelling to depend on that.

For the lasso preview, the tempting route is to put the covered elements straight into `m_selectedItems` while dragging. I reject it. That set is handed out: the main frame asks for the selected edges and the export code takes the whole item set. A half-drawn lasso must not look like a real selection to them. So painting builds a temporary `LinkedHashSet` from the selection plus the covered elements, and passes that to `drawSelection`.

The rule for what the lasso covers has to be the same for the preview and the release, or the preview misleads. I move it into `itemsInLasso`: nodes that intersect the rectangle, then edges whose bounds are not null and lie fully inside. The release adds that list to the selection, in the same order as today. I compute it on each paint rather than storing it, because painting already draws the entire graph and a stored list could go stale.

Take a selection holding only node B, and a lasso from graph point (200, 200) to (5, 5) with Ctrl held, crossing node A at x 10, y 10, width 80, height 40. Under the present lines B alone carries handles until the release, when A joins. Under the new lines A shows its eight handles as soon as the rectangle touches it, while `m_selectedItems` still contains just B. After the release the set is B, A in both cases.

Escape needs the selection from before the press, since a plain press on empty space probably clears it. I therefore copy `m_selectedItems` on every press, ahead of any selecting. In the same example without Ctrl, pressing Escape halfway does nothing useful today and the release leaves A selected. With the new lines the lasso vanishes, B is selected again, and the later release finds `DRAG_NONE` and adds nothing. When restoring, I keep only items the graph still contains, in case something was deleted during the drag.

For the key itself I use an input map entry for the focused pane and an action whose `isEnabled` reports whether a lasso or connection is running. Swing does not consume a key for a disabled action, so Escape stays available to surrounding components at all other times. A keyboard-started connection may come from a menu or toolbar with the focus elsewhere, so `startConnectDrag` now asks for the focus, and it repaints so the marks appear at once.

The mouse should offer the same exit. A press that is a popup trigger, or uses any button other than the left, now abandons a pending connection and returns before anything is selected. I check `getButton` instead of a modifier-based helper, because the right button may go down while the left is still held. A left press keeps finishing the connection as before.

Popup triggers arrive on press on some platforms and on release on others. Without further care, a right click that cancels would open the context menu on one system and not on another. A flag set by the cancelling press and reset by every press makes the release skip the menu. The next ordinary right click behaves as it does now.

Marking nodes creates a new obligation: a mark must not point at something gone. `setGraph` already prunes selected items that the new graph lacks, but it leaves the drag running. I abandon the drag there when the graph object really differs. `removeSelected` likewise ends the connection when its source is among the selected items, which is the usual situation after a keyboard start, as the source is taken from the selection.

I leave moving, resizing and segment shifting out. Their release calls `changed` if `dragged` is set, meaning the graph has already been altered along the way. Undoing a partial move needs the sum of the applied offsets, and undoing a resize needs a way to put bounds back that I would first have to confirm in the node classes. Escape does nothing in those modes, which is better than a cancel that restores only half.

The marks are a translucent fill and a two-pixel blue outline around the node bounds, skipped when the bounds are null. If the pointer is still over the source, source and target are the same node and it is marked once, as two translucent fills would look darker. The mark says which node is under the pointer, not that the graph will accept the connection; the release still resolves that from the two points.

Tests can drive the pane with synthetic mouse events. They should pin down that the selection set is untouched during a lasso, that the release picks what it picks today, and that Escape brings back the earlier selection. For connections they should check that a right press leaves `connectionCount` unchanged and opens no menu on its release, that a left press still connects, that mouse motion updates `connectTarget`, and that a replaced graph or deleted source ends the drag. An Escape during a node move should leave the move running.

@@ -18,6 +18,8 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -32,10 +34,12 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 
@@ -173,6 +177,16 @@
     private int m_segmentIdx;
     private int m_segmentDir;
     private Rectangle2D m_lasso;
+    /**
+     * Copy of the selection taken on every press, before the press changes it; an abandoned lasso
+     * restores it.
+     */
+    private List<Object> m_selectionBeforePress = new ArrayList<>();
+    /**
+     * Set when the current press abandoned a pending connection; the release belonging to it then
+     * opens no context menu.
+     */
+    private boolean m_pressCancelledDrag;
 
     public GraphPane()
     {
@@ -183,6 +197,7 @@
         // Registering with the ToolTipManager is what makes Swing call getToolTipText for this
         // pane; without it no node tooltips appear.
         ToolTipManager.sharedInstance().registerComponent(this);
+        installCancelKey();
     }
 
     /**
@@ -209,6 +224,8 @@
      */
     public void setGraph(Graph graph, boolean doLayout)
     {
+        // A lasso or a pending connection belongs to the graph it was started on.
+        if (graph != m_graph) cancelDrag();
         m_graph = graph;
 
         // Items that the new graph does not contain are dropped, so the selection never refers to
@@ -483,7 +500,23 @@
         m_graph.drawGraph(g2, grid, false);
 
         // Selection handles are drawn after the graph so they stay on top of nodes and edges.
-        drawSelection(g2);
+        // Items covered by a running lasso show their handles as well, so the picture already is
+        // the selection a release would leave; m_selectedItems itself stays untouched until then.
+        Set<Object> shown = m_selectedItems;
+        if (m_dragMode == DRAG_LASSO)
+        {
+            shown = new LinkedHashSet<>(m_selectedItems);
+            shown.addAll(itemsInLasso());
+        }
+        drawSelection(g2, shown);
+
+        // The nodes of a pending connection are marked below the preview line; a node that is both
+        // source and target is marked only once, since the fill is translucent.
+        if (m_dragMode == DRAG_CONNECT)
+        {
+            drawConnectNode(g2, connectSource);
+            if (connectTarget != connectSource) drawConnectNode(g2, connectTarget);
+        }
 
         // Only one overlay is drawn at a time: the lasso rectangle while lasso-selecting, or a
         // dashed preview line from the press point while connecting.
@@ -504,9 +537,26 @@
         g2.dispose();
     }
 
-    private void drawSelection(Graphics2D g2)
-    {
-        for (Object o : m_selectedItems)
+    /**
+     * Hebt eine Node der begonnenen Verbindung hervor (Start bzw. Node unter der Maus).
+     */
+    private void drawConnectNode(Graphics2D g2, Node node)
+    {
+        Rectangle2D r = node != null ? node.getBoundsRef() : null;
+        if (r == null) return;
+        g2.setColor(SELECTION_COLOR);
+        g2.fill(r);
+        g2.setColor(Color.BLUE);
+        g2.setStroke(new BasicStroke(2));
+        g2.draw(r);
+    }
+
+    /**
+     * Zeichnet die Grabber der Objekte (Nodes und Edges).
+     */
+    private void drawSelection(Graphics2D g2, Collection<Object> items)
+    {
+        for (Object o : items)
         {
             if (o instanceof Node)
             {
@@ -742,6 +792,8 @@
     public void removeSelected()
     {
         if (!isEditAllowed() || m_selectedItems.isEmpty()) return;
+        // A pending connection cannot outlive its source node.
+        if (m_dragMode == DRAG_CONNECT && m_selectedItems.contains(connectSource)) cancelDrag();
         // Edges are removed before nodes; the loops iterate over copies of the selection.
         for (Object o : new ArrayList<>(m_selectedItems))
         {
@@ -878,10 +930,13 @@
         pressPoint = new Point2D.Double(r.getCenterX(), r.getCenterY());
         // Without a known pointer position the preview line starts with zero length; mouseMoved
         // then drags its end along.
-        connectTargetOrigin = m_lastPointerPos != null ? m_lastPointerPos : pressPoint;
-        // The connection stays pending until the next press, which mousePressed routes into
-        // mouseReleased to finish it.
+        updateConnectPreview(m_lastPointerPos != null ? m_lastPointerPos : pressPoint);
+        // The connection stays pending until the next press: the left button is routed by
+        // mousePressed into mouseReleased to finish it, any other button abandons it.
         m_dragMode = DRAG_CONNECT;
+        // Escape only reaches the pane while it has the focus, which a menu or toolbar may hold.
+        requestFocusInWindow();
+        repaint();
     }
 
     // ==================================================================================
@@ -906,6 +961,97 @@
         // The node lookup uses graph coordinates; with no node under the pointer EditUtil decides
         // the text for a null node.
         return EditUtil.getNodeTooltip(m_graph, m_graph.findNode(toGraph(e), true, null));
+    }
+
+    /**
+     * Escape bricht das Lasso bzw. die begonnene Verbindung ab.
+     */
+    private void installCancelKey()
+    {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDrag");
+        getActionMap().put("cancelDrag", new AbstractAction()
+        {
+            // A disabled action does not consume the key, so Escape stays available to the
+            // surrounding components while there is nothing to abandon.
+            @Override
+            public boolean isEnabled() { return isDragCancellable(); }
+
+            @Override
+            public void actionPerformed(ActionEvent e) { cancelDrag(); }
+        });
+    }
+
+    /**
+     * Nur Lasso und Verbindung lassen den Graph bis zum Loslassen unveraendert.
+     */
+    private boolean isDragCancellable()
+    {
+        return m_dragMode == DRAG_LASSO || m_dragMode == DRAG_CONNECT;
+    }
+
+    /**
+     * Bricht das Lasso bzw. die begonnene Verbindung ab; andere Bearbeitungen laufen weiter.
+     */
+    private void cancelDrag()
+    {
+        if (!isDragCancellable()) return;
+        boolean lasso = m_dragMode == DRAG_LASSO;
+        // With the mode reset, further drag events and the release of the button do nothing.
+        m_dragMode = DRAG_NONE;
+        if (lasso)
+        {
+            m_lasso = null;
+            m_selectedItems.clear();
+            // Items removed from the graph since the press are not selected again.
+            for (Object o : m_selectionBeforePress)
+            {
+                if (m_graph != null && m_graph.containsOject(o)) m_selectedItems.add(o);
+            }
+        }
+        else
+        {
+            clearConnectState();
+        }
+        repaintMe();
+    }
+
+    private void clearConnectState()
+    {
+        connectSource = null;
+        connectTarget = null;
+        connectEdge = null;
+        connectTargetOrigin = null;
+    }
+
+    /**
+     * Setzt das Ende der Vorschau Linie und die Node darunter.
+     */
+    private void updateConnectPreview(Point2D p)
+    {
+        // The candidate target is looked up for display only; the connection on release is
+        // resolved from the two points.
+        connectTargetOrigin = p;
+        connectTarget = m_graph != null ? m_graph.findNode(p, true, null) : null;
+    }
+
+    /**
+     * Die Objekte, die das Lasso auswaehlt: erst die Nodes, dann die Edges.
+     */
+    private List<Object> itemsInLasso()
+    {
+        List<Object> l = new ArrayList<>();
+        if (m_graph == null || m_lasso == null) return l;
+        // Nodes count when they touch the lasso, edges only when their bounds lie fully inside it.
+        for (Node n : m_graph.getNodes())
+        {
+            if (n.intersects(m_lasso)) l.add(n);
+        }
+        for (Edge ed : m_graph.getEdges())
+        {
+            Rectangle2D b = ed.getBoundsRef(null);
+            if (b != null && m_lasso.contains(b)) l.add(ed);
+        }
+        return l;
     }
 
     private Rectangle2D grabberRect(Point2D p)
@@ -941,6 +1087,17 @@
         m_lastDragPos = p;
         dragged = false;
         extendSelection = e.isShiftDown() || e.isControlDown();
+        m_selectionBeforePress = new ArrayList<>(m_selectedItems);
+        m_pressCancelledDrag = false;
+
+        // Only the left button finishes a pending connection; a popup click or any other button
+        // abandons it and does nothing else.
+        if (m_dragMode == DRAG_CONNECT && (e.isPopupTrigger() || e.getButton() != MouseEvent.BUTTON1))
+        {
+            cancelDrag();
+            m_pressCancelledDrag = true;
+            return;
+        }
 
         // The popup trigger selects the item under the pointer first, so the menu acts on what was
         // clicked.
@@ -1115,10 +1272,7 @@
                                                  Math.abs(p.getX() - pressPoint.getX()), Math.abs(p.getY() - pressPoint.getY()));
                 break;
             case DRAG_CONNECT:
-                // The candidate target is looked up for display only; the connection on release is
-                // resolved from the two points.
-                connectTargetOrigin = p;
-                connectTarget = m_graph.findNode(p, true, null);
+                updateConnectPreview(p);
                 break;
             default:
                 // Without an active drag there is nothing to redraw, so the revalidate and repaint
@@ -1142,7 +1296,9 @@
 
         if (e.isPopupTrigger())
         {
-            showContextMenu(e.getX(), e.getY());
+            // Some platforms report the popup trigger on release; the click that abandoned a
+            // connection opens no menu there either.
+            if (!m_pressCancelledDrag) showContextMenu(e.getX(), e.getY());
             return;
         }
 
@@ -1161,10 +1317,7 @@
                     changed();
                 }
                 // The connection state is cleared whether or not the graph accepted the edge.
-                connectSource = null;
-                connectTarget = null;
-                connectEdge = null;
-                connectTargetOrigin = null;
+                clearConnectState();
                 break;
             }
             case DRAG_MOVE:
@@ -1175,20 +1328,9 @@
                 if (dragged) changed();
                 break;
             case DRAG_LASSO:
-                if (m_lasso != null)
-                {
-                    // Nodes count when they touch the lasso, edges only when their bounds lie
-                    // fully inside it; they are added to the existing selection.
-                    for (Node n : m_graph.getNodes())
-                    {
-                        if (n.intersects(m_lasso)) m_selectedItems.add(n);
-                    }
-                    for (Edge ed : m_graph.getEdges())
-                    {
-                        Rectangle2D b = ed.getBoundsRef(null);
-                        if (b != null && m_lasso.contains(b)) m_selectedItems.add(ed);
-                    }
-                }
+                // The same items that were shown during the drag are added to the existing
+                // selection; a press without a drag has no lasso and adds nothing.
+                m_selectedItems.addAll(itemsInLasso());
                 m_lasso = null;
                 break;
             default:
@@ -1212,7 +1354,7 @@
         m_lastPointerPos = toGraph(e);
         if (m_dragMode == DRAG_CONNECT)
         {
-            connectTargetOrigin = m_lastPointerPos;
+            updateConnectPreview(m_lastPointerPos);
             repaint();
         }
     }
